The decompress entry on the tool tab passes along whatever the document picker returns without checking it. Every file is labelled as a zip archive whatever its extension. A missing path, a file that no longer exists, an empty file or something that is not an archive at all still opens the decompress screen. Picked files should be checked first, and a real archive should be handed on with the MIME type of its actual format. When a file cannot be used, the user should get a short message explaining why, and no screen should open.

Today the decompress flow has two halves. A tap on tvDecompress calls DefDocSelActivity.selCompressFile(this, CHOOSE_ZIP_CODE), and the result comes back to the fragment's onActivityResult. That method checks only three things: the request code is CHOOSE_ZIP_CODE, the result is RESULT_OK, and the intent is not null. It then reads the "path" extra, builds a MediaInfo from the path, the file name and the fixed string "application/zip", stores it in DecompressFileActivity.sMediaInfo and starts that activity. The comment above the MediaInfo line states the limitation openly: the MIME type is always zip, whatever the picked file's extension is.

This causes several gaps. The path extra can be null or empty, and it still goes into FileUtils.getFileName and into MediaInfo. A path can point to a file that has been deleted since the picker listed it, or to a zero-length download, and the decompress screen opens anyway. That screen is then left to fail on its own terms, probably with a less helpful message. Worst, a rar or 7z archive reaches the next screen labelled as zip. A picker that offers compressed files in general probably lists more than zip, so this mislabel is the normal case for those formats and not a corner case.

What I want is a single gate between the picker result and the decompress screen. It refuses unusable files with a short toast. Files it accepts get a MIME type that matches their format. I keep the request code, the "path" extra, the static hand-off through DecompressFileActivity.sMediaInfo and the startActivity call exactly as they are, so the decompress screen receives data in the same shape and only gets better values.

For the type lookup I use a small static map from lower-case extension to MIME type, filled in a static block next to CHOOSE_ZIP_CODE. It holds zip as application/zip, rar as application/x-rar-compressed and 7z as application/x-7z-compressed. I considered an if/else chain on the extension inside onActivityResult. The map keeps the list of supported formats in one place near the top of the class, where the next maintainer will look when a format has to be added. I also considered asking the platform for a MIME type from the extension. That would give a type for any extension, including .txt and .jpg, and what I actually need is to say "not supported", which a closed list does well.

The extension comes from FileUtils.getFileExtension, which the blankj library already in use provides. I lower-case it with Locale.ROOT so that BACKUP.ZIP and backup.zip behave the same on every device locale. A Turkish locale, for example, would otherwise change how "I" lowers. An empty or missing extension returns null from the lookup and is treated as unsupported.

The checks go in a fixed order, and each has its own message. First, a null or blank path gives "No file was selected". Next, a path that does not exist or that is a directory gives "The selected file could not be found". Then a length of zero or less gives "The selected file is empty"; FileUtils.getLength reports -1 for a missing file, so the comparison covers that case as well. Last, an unknown extension gives "Only zip, rar and 7z archives can be decompressed". Only after all four pass does the code build the MediaInfo and start DecompressFileActivity. The existence check runs before the size and type checks so that a vanished file is reported as missing and not as "unsupported".

I move this logic into a private method that takes the nullable path, and a private static helper returns the MIME type or null. onActivityResult shrinks to its condition plus one call. The outer condition stays as it is, so a cancelled picker or a foreign request code still does nothing and shows no toast. A user who backs out of the picker should not see an error.

The messages are plain string literals passed to ToastUtils.showShort, the toast helper from the same utility library as FileUtils. That means one more import next to FileUtils, plus java.util imports for HashMap, Map and Locale, placed after the stark imports. The file uses getString with resources elsewhere. I cannot add resource entries as part of this fragment alone, and literals keep the change contained. Moving them into resources later is a mechanical follow-up.

Two examples make the difference concrete. Picking /sdcard/Download/photos.RAR today produces a MediaInfo with type "application/zip" and opens the decompress screen. After the change, the extension "RAR" lowers to "rar", the type becomes "application/x-rar-compressed", and the screen opens with that. Picking notes.txt today also opens the decompress screen labelled as zip. After the change, the lookup finds no "txt" entry, the toast says only zip, rar and 7z archives can be decompressed, and nothing opens.

There are edge cases I accept deliberately. A file named backup.tar.gz has the extension "gz", which is not in the map, so it is refused. I would rather refuse it than pass it on as something it is not. Support for it belongs in the map once the decompress screen is confirmed to handle it. A file with a supported name but corrupt contents still passes this gate. Detecting that needs the actual decompression, and the decompress screen probably already deals with it.

There is one behavioural risk to note. DecompressFileActivity probably reads the MIME type from sMediaInfo, and if it only knows zip, rar and 7z files may still fail there. That is no regression, because those files reached it mislabelled as zip before and would have failed the same way. At least the label is now truthful, so whatever the screen does with it rests on correct data. Whether that screen branches on the type still has to be checked before the rar and 7z entries are advertised anywhere else.

Nothing else in the fragment is affected. The icon handling, the other tool entries and the permission flow for the watermark entry keep their current lines. HomeActivity still creates the fragment with new ToolFragment(), and the public CHOOSE_ZIP_CODE value stays 280. The header comment of the file, which describes the result being passed on through a static field, gains a note about the checks and the format-based type, so it stays accurate.

A test should pin down the mapping and the refusals. The helper should return application/zip for "a.zip" and "A.ZIP", application/x-7z-compressed for "x.7z", and null for "x.txt", "x" and "x.tar.gz". An instrumented test of the fragment should check that a RESULT_OK intent with a missing path, a nonexistent file or an empty file leaves sMediaInfo untouched and starts no activity. It should also check that a RESULT_CANCELED result does nothing at all.

@@ -2,8 +2,10 @@
  * A tool tab that shows the header icon shared with the other tabs, and opens one tool screen for
  * each entry. Most entries start their screen at once. The watermark entry first asks for media
  * access and sets static fields on the photo picker. Decompress opens a document picker, whose
- * result comes back in onActivityResult under CHOOSE_ZIP_CODE and is passed on through a static
- * field of DecompressFileActivity. onHiddenChanged reads the icon again whenever the tab is shown.
+ * result comes back in onActivityResult under CHOOSE_ZIP_CODE, is checked for existence, size and
+ * a supported archive extension, and is then passed on through a static field of
+ * DecompressFileActivity with the MIME type of its format. onHiddenChanged reads the icon again
+ * whenever the tab is shown.
  */
 package flc.ast.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.doc.selector.DefDocSelActivity;
 
 import flc.ast.R;
@@ -31,6 +34,10 @@
 import stark.common.basic.utils.SPUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Tab with the header icon and an entry for each tool screen.
  */
@@ -41,6 +48,18 @@
      * carries this code.
      */
     public static final int CHOOSE_ZIP_CODE = 280;
+
+    /**
+     * MIME types of the archive formats handed to DecompressFileActivity, keyed by lower-case file
+     * extension without the dot. A picked file whose extension is not listed here is refused.
+     */
+    private static final Map<String, String> ARCHIVE_MIME_TYPES = new HashMap<>();
+
+    static {
+        ARCHIVE_MIME_TYPES.put("zip", "application/zip");
+        ARCHIVE_MIME_TYPES.put("rar", "application/x-rar-compressed");
+        ARCHIVE_MIME_TYPES.put("7z", "application/x-7z-compressed");
+    }
 
     @Override
     public int onCreate() {
@@ -116,13 +135,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked archive is unzipped by DecompressFileActivity.
+        // The picked archive is checked here and then unpacked by DecompressFileActivity.
+        // A cancelled picker or another request code does nothing and shows no message.
         if (requestCode == CHOOSE_ZIP_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            String path = data.getStringExtra("path");
-            // The MIME type is always set to zip, whatever the picked file's extension is.
-            DecompressFileActivity.sMediaInfo = new MediaInfo(path, FileUtils.getFileName(path), "application/zip");
-            startActivity(new Intent(mContext, DecompressFileActivity.class));
-        }
+            openPickedArchive(data.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Checks the archive the picker returned and, if it can be unpacked, hands it to
+     * DecompressFileActivity with the MIME type of its format. Otherwise a short message says why
+     * nothing opens, and sMediaInfo is left as it was.
+     */
+    private void openPickedArchive(@Nullable String path) {
+        if (path == null || path.trim().isEmpty()) {
+            ToastUtils.showShort("No file was selected");
+            return;
+        }
+        // Existence comes first so that a vanished file is reported as missing, not unsupported.
+        if (!FileUtils.isFileExists(path) || FileUtils.isDir(path)) {
+            ToastUtils.showShort("The selected file could not be found");
+            return;
+        }
+        if (FileUtils.getLength(path) <= 0) {
+            ToastUtils.showShort("The selected file is empty");
+            return;
+        }
+        String mimeType = getArchiveMimeType(path);
+        if (mimeType == null) {
+            ToastUtils.showShort("Only zip, rar and 7z archives can be decompressed");
+            return;
+        }
+        DecompressFileActivity.sMediaInfo = new MediaInfo(path, FileUtils.getFileName(path), mimeType);
+        startActivity(new Intent(mContext, DecompressFileActivity.class));
+    }
+
+    /**
+     * Returns the MIME type for the path's extension, compared without regard to case, or null
+     * when the extension is missing or not a supported archive format.
+     */
+    @Nullable
+    private static String getArchiveMimeType(String path) {
+        String extension = FileUtils.getFileExtension(path);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return ARCHIVE_MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
     }
 
     private void getIconData() {
